Settings loading trusts stored numbers too much. A refresh rate of zero or below is accepted as it is. A current server index below zero makes reloading fail with an exception instead of leaving no server selected. A refresh rate saved with stray spaces is thrown away. Out-of-range values should fall back the same way missing ones do, so a bad preference cannot break loading.

The refresh rate is parsed straight from the `sab_refresh_rate` string. Anything `Integer.parseInt` accepts is kept, and only a NumberFormatException falls back to 5. So "0" gives a `refresh_rate` of 0 and "-3" gives -3. Code that waits that many seconds between polls probably ends up polling without any pause, or with a nonsensical delay. A value like " 10" is also rejected only because of the leading space, so it silently becomes 5.

The current server selection checks `sabServers.size()>0` and `(sabServers.size()-1)>=cur`. That only guards the upper end. With two servers and a stored `current_sab_server` of -1, both conditions hold (2>0, 1>=-1), and `sabServers.get(-1)` throws an IndexOutOfBoundsException out of `reloadSettings`. The method then stops before assigning `currentSabServer`, so it keeps whatever it held before. I know the settings code sets `GD.sabEnable` from `currentSabServer != null` right after reloading, and uploads hand `currentSabServer` to the upload task. A stale or half-applied state there is worse than a clean null.

For the refresh rate I trim the string before parsing, and I add a separate check after the try/catch that turns anything below 1 into 5. Keeping the range check outside the catch means both failure paths end in the same value without throwing exceptions on purpose. I am not adding an upper limit, because nothing in these lines suggests what a sensible maximum would be. For the index I rewrite the condition as `cur>=0 && cur<sabServers.size()`. That covers the empty-list case on its own, since no index satisfies it when the size is 0. The alternative would be to fall back to the first server for a bad index. But the existing rule, spelled out in the comment, is that an index past the end gives null. A negative index should behave the same way, not pick a server the user never chose. I update the comment to mention negative indexes.

Examples: "0" gives 0 today and 5 afterwards. " 10" gives 5 today and 10 afterwards. "7" gives 7 in both. With two stored servers, index -1 throws today and yields null afterwards. Index 2 yields null in both cases, and index 1 still selects the second server. Nothing about the stored preference format changes, and the server list is built exactly as before.

A test should pin down the refresh-rate boundaries: "1" stays 1, "0" and "-1" become 5, " 3 " becomes 3, and "abc" still becomes 5. For the index it should cover -1, 0, the last valid index and one past it, with an empty list and with a non-empty list. It should also check that `reloadSettings` never throws for any of these.

@@ -35,9 +35,13 @@
 		
 		try {
 			// A stored value that is not a whole number falls back to 5, the same as when the key
-			// is missing.
-			refresh_rate = Integer.parseInt(prefs.getString("sab_refresh_rate", "5"));
+			// is missing. Spaces around the number are ignored.
+			refresh_rate = Integer.parseInt(prefs.getString("sab_refresh_rate", "5").trim());
 		} catch (NumberFormatException e) {
+			refresh_rate = 5;
+		}
+		// A rate of zero or below makes no sense as a delay, so it falls back to 5 as well.
+		if (refresh_rate < 1) {
 			refresh_rate = 5;
 		}
 
@@ -67,10 +71,10 @@
 		}
 		
 		int cur = AppSettings.getIntOption(ctx, "current_sab_server", 0);
-		// A stored index past the end of the list gives null. For example, index 2 with two
-		// servers gives null.
-		if ((sabServers.size()>0)
-				&&((sabServers.size()-1)>=cur)) {
+		// A stored index that is negative or past the end of the list gives null. For example,
+		// index 2 with two servers gives null, and so does index -1.
+		if ((cur>=0)
+				&&(cur<sabServers.size())) {
 			currentSabServer = sabServers.get(cur);
 		}
 		else
